The three int getters each repeat the same deprecated `new Integer(...)` parse. The space-separated display form repeats the same two-digit formatting call three times. These should share one parsing path and one formatting path, so the codes are always read and padded alike and each rule lives in one place. Behaviour must stay exactly as it is.

Each code is stored as a string and read back through its own getter. `getOrgao`, `getUO` and `getUE` each do `new Integer(field)`, which uses a deprecated constructor, and the same rule is copied three times. The comment about `NumberFormatException` for an unset code sits on only one of them and says "the same holds" for the others. `toString` also spells out `Util.formatarDecimal("00", Integer.valueOf(...))` once per code. If the padding pattern ever changes, three places need the same edit.

I want one private static helper that turns a stored code into an int with `Integer.parseInt`, and another that pads an int code with the "00" pattern. The getters and `toString` then read as plain delegation. I keep calling `Util.formatarDecimal` with `Integer.valueOf(codigo)`, exactly as the file does today, so the library call is made the same way. I could collapse `equals` and `hashCode` too, but they already match each other and aren't the awkward part. `getId` and `getDescricao` just concatenate, so they stay as they are.

Behaviour has to stay identical. `new Integer(s)` parses through `parseInt(s, 10)`, so `Integer.parseInt` accepts and rejects the same inputs. That includes null: an unset code still throws `NumberFormatException`, and `toString` still fails first in the getter. The getters keep their public names and int return type, so callers that read `getOrgao()` or `getUO()` are unaffected. I move the exception comment onto the parse helper, where it is true for all three codes.

Examples: after `setOrgao(2)`, `setUO(10)`, `setUE(3)`, `toString` gives "02 10 03" both now and afterwards, and `getOrgao()` gives 2 either way. On a fresh instance, `getUE()` throws `NumberFormatException` both before and after. A test should pin the padded form, the parsed ints, and the exception for an unset code.

@@ -17,9 +17,11 @@
     public String toString() {
         // Each code is padded with the "00" pattern, so 2, 10 and 3 give "02 10 03". An unset code
         // makes the int getter throw first.
-        return Util.formatarDecimal("00", Integer.valueOf(getOrgao()))
-                + " " + Util.formatarDecimal("00", Integer.valueOf(getUO()))
-                + " " + Util.formatarDecimal("00", Integer.valueOf(getUE()));
+        return doisDigitos(getOrgao()) + " " + doisDigitos(getUO()) + " " + doisDigitos(getUE());
+    }
+
+    private static String doisDigitos(int codigo) {
+        return Util.formatarDecimal("00", Integer.valueOf(codigo));
     }
 
     @Override
@@ -63,9 +65,13 @@
         return "Órgão: "+getOrgao()+   " UO:"+getUO()+   " UE:"+getUE();
     }
 
+    private static int paraInt(String codigo) {
+        // Throws NumberFormatException while the code is unset, for Orgao, UO and UE alike.
+        return Integer.parseInt(codigo);
+    }
+
     public int getOrgao() {
-        // Throws NumberFormatException while the code is unset; the same holds for UO and UE.
-        return new Integer(Orgao);
+        return paraInt(Orgao);
     }
 
     public void setOrgao(int Orgao) {
@@ -73,7 +79,7 @@
     }
 
     public int getUO() {
-        return new Integer(UO);
+        return paraInt(UO);
     }
 
     public void setUO(int UO) {
@@ -81,7 +87,7 @@
     }
 
     public int getUE() {
-        return new Integer(UE);
+        return paraInt(UE);
     }
 
     public void setUE(int UE) {
